Looking up a prototype by class identifier or engine only ever gives back the first match. When several prototypes in a repository qualify, the rest are silently dropped, and a caller cannot tell that the choice was ambiguous or offer the alternatives to the user. Please make it possible to get every matching prototype for a metadata type and key, in the order the search returns them. No match, or a metadata type we do not recognise, should give an empty result rather than null. The existing single lookup must keep its signature and results.

The lookup in getPrototypeByIdentifier already ends up with a list of matching prototypes. At the very end it checks whether that list has anything in it, takes element 0 and returns it. Everything after the first element is thrown away, and nothing in the return value hints that there was more. The comment beside that line says as much: only the first match is returned when several prototypes qualify. So the information a caller would need is fetched and then lost in the last few lines.

That matters because a class identifier or engine value is not guaranteed by this code to be unique. If a repository holds two prototypes with the same value, whichever comes first in the result wins. A caller that wants to warn about this, or let someone choose, has no way to do it short of building the search again. Repeating the search elsewhere would duplicate knowledge of how each metadata type is matched, which belongs here.

The natural split is to let the existing body become a public method that returns the whole list, getPrototypesByIdentifier, and to turn getPrototypeByIdentifier into a thin wrapper that picks the first entry. That keeps one search definition for both. I considered writing the list version as a separate method with its own query, but two copies of the association and attribute selection would drift apart. I also considered a flag on the existing method, but its return type is Prototype, so a flag could not carry several results, and changing that type would break whoever assigns the result today.

I give the new method the same parameters in the same order as the single lookup, including the locale and the store. Moving a caller from one to the other is then a matter of the name and the return type. The fallback to the default locale when null is passed moves along with the body, so it sits in the list method, and the wrapper simply hands the caller's locale through.

The unrecognised metadata type needs a decision. Today that branch returns null without running any query. For a list, null would force every caller to check twice, so the branch returns a new empty ArrayList instead. The wrapper sees a size of zero and returns null, so the single lookup still answers null for such a type. I use a fresh ArrayList rather than a shared immutable one so that a caller who sorts or filters the result does not hit an exception only in this one case. That is what needs the extra import.

Take a repository where two prototypes, A and B, match the type "Server" and the same key, and the search returns them in that order. The present code reads element 0 and returns A, and B is never seen. With the new code the list method returns A and B, while getPrototypeByIdentifier still returns A. With the type "Table", which is not one of the recognised ones, the present code returns null; afterwards the single lookup still returns null and the list method returns an empty list. A recognised type with no matching prototype goes the same way, because the result has size zero.

Exceptions stay as they are. Both methods declare MdException and RemoteException, the rethrow just before the final return is untouched, and the wrapper catches nothing, so a failed search still reaches the caller of either method. ServerUtil asks this class for a map of display names for a list of server class identifiers; that call's signature is not touched, and since the map is probably filled through the single lookup, its contents should not move either.

A test should pin down four things with a stubbed metadata search: two matches come back from the list method in search order, the single lookup returns the first of those two, an empty search gives an empty list and null respectively, and an unrecognised type gives those same two answers without the search being called. A null locale is also worth passing through the single lookup once, to show that the forwarding works.

@@ -9,6 +9,7 @@
 import com.ralnoro.workspace.mgmt.visuals.PrototypeUtil;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -140,7 +141,40 @@
 			java.util.Locale locale, MdStore store, int flags)
 			throws MdException, RemoteException
 	{
-		Prototype prototype = null;
+		List matches = getPrototypesByIdentifier(factory, metadataType, key,
+				strReposId, locale, store, flags);
+		if (matches.size() > 0)
+		{
+			// Only the first match is returned when several prototypes qualify.
+			return (Prototype) matches.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Get all prototypes of Schema,Library or Server with the given property
+	 * value/classIdentifier in a given locale.
+	 * 
+	 * @param factory
+	 *            - class factory to get instances of Metadata classes
+	 * @param metadataType
+	 *            - metadata type of the container object(Server,Library,Schema)
+	 * @param key
+	 *            - value of the identifying property to be matched
+	 * @param strReposId
+	 *            - metadata id of the repository in which the prototypes are to be searched
+	 * @param locale
+	 *            the locale in which to display any strings on the prototypes
+	 * @param flags
+	 *            flags - that decide the fields to be removed or included in the fetch
+	 * @return List - the matching prototypes in the order the search returns them, empty if none
+	 *         was found or the metadata type is not recognized
+	 */
+	public static List getPrototypesByIdentifier(MdFactory factory,
+			String metadataType, String key, String strReposId,
+			java.util.Locale locale, MdStore store, int flags)
+			throws MdException, RemoteException
+	{
 		String simpleMetadataType = metadataType;
 		if (locale == null)
 			locale = java.util.Locale.getDefault(); // if we were not
@@ -184,8 +218,8 @@
 		}
 		else
 		{
-			// An unrecognized metadata type yields null without any query.
-			return null;
+			// An unrecognized metadata type yields an empty list without any query.
+			return new ArrayList();
 		}
 
 		// Construct the search option string.
@@ -218,11 +252,6 @@
 		{
 			throw exc;
 		}
-		if (prototypeList.size() > 0)
-		{
-			// Only the first match is returned when several prototypes qualify.
-			prototype = (Prototype) prototypeList.get(0);
-		}
-		return prototype;
+		return prototypeList;
 	}
 }
